The notification message screen only ever shows the first batch of messages. Loading more is switched off, so anyone with a longer history cannot reach older messages. Let users pull up at the end of the list to load the next page, and keep going until no messages are left, at which point the list should indicate that it has ended. Messages already on screen must stay there while a later page loads, when it fails, and when it turns out empty; a failed page can be pulled again. The first load and disabled pull-to-refresh stay as they are.

The screen is built for paging but never pages. The `page` field is documented as the next page to request, `setdata` raises it after every batch, and the comment in `initView` says a load-more listener is registered. Yet the same place calls `setEnableLoadMore(false)`, and the status callbacks and `setdata` never turn it back on. The user gets the first batch and nothing beyond it, with no hint that older messages exist.

Flipping that switch to true is the obvious fix, but it isn't enough. The status callbacks are written for a single load. `showNoData`, `showLoadView`, `showNoNetWork` and `showErrorData` each hand the whole screen to `multipleStatusView` without condition. That is right when nothing is displayed yet. Once a second page can be requested, the same calls would swap a list the user is reading for a full-screen error or empty view.

So the callbacks need to know whether messages are already on screen. I add a boolean, `hasMessages`, that becomes true when `setdata` has added a batch that is not empty. While it is false, all four callbacks do exactly what they do now. While it is true, they leave the list alone and report the outcome through the footer of the refresh layout instead.

I considered using `page > 1` as the test, since it needs no new field. It goes wrong for an empty first batch: `setdata` still raises `page` to 2 in that case, although no message is visible. If the presenter then calls `showNoData`, a check on the page number would suppress the empty view, which does appear today. The separate flag follows what is really displayed, and it keeps that order of calls working.

Load-more starts off and is switched on in `setdata`, after the first batch with messages. Enabling it in `initView` would let a user pull on a screen that is still loading, or that shows an error, and send a second request for page 1 beside the first. Waiting for the first messages rules that out. An empty first batch also leaves it off, because there is nothing to continue from.

A later page can end in three ways. If it brings messages, `setdata` adds them with a false first-page flag and moves `page` forward, just as the present lines already do. If it fails, `showNoNetWork` and `showErrorData` both close the footer with `finishLoadMore(false)`. They don't touch `page`, so the next pull asks for the same page again and no batch is skipped.

The third outcome is an empty page, which means the history is exhausted. I expect the presenter to report it either through `showNoData` or by passing an empty list to `setdata`, and I have no certainty about which, so both lead to `finishLoadMoreWithNoMoreData()`. That is the refresh library's own way to mark the end: the footer goes into its finished state and stops asking for more. Turning load-more off again would also stop the requests, but it would leave the user without any sign that the end has been reached.

Take a message type whose first page holds 10 messages, whose second holds 4, and whose third is empty. Under the present lines the 10 are added with `page == 1` true, the content view appears, `page` becomes 2, and that is the end, because load-more is off; the 4 older messages cannot be reached. Under the new lines the first batch also sets `hasMessages` and enables load-more. A pull brings the 4, added with the flag false, so 14 are on screen and `page` is 3. The next pull finds nothing, the footer shows its end state, the 14 remain and `page` stays at 3.

Now let the network drop on the second page of that same type. With only the switch flipped, `showNoNetWork` would call `multipleStatusView.showNoNetwork()` and the 10 messages would vanish behind the no-network view. With the new lines `hasMessages` is true, so the footer closes as failed, the 10 stay where they are and `page` is still 2. Had the first page failed instead, `hasMessages` would be false and the no-network view would appear as it does today.

`showLoadView` needs the same guard although it reports no outcome. The presenter may well call it at the start of every request, depending on how the load-more listener asks, and a full-screen spinner would then hide the list on each pull. The footer already shows progress at that moment, so returning early is enough. I treat a null list like an empty one when deciding what to do; a null first batch still goes to the adapter exactly as before, so nothing changes there.

I leave pull-to-refresh off. Refreshing needs `page` wound back to 1 before the request, and whether `MessageRefreshListener` does that still has to be checked. Switching it on blindly could append the next page where the user expects the newest messages. Reaching older messages doesn't depend on it, so the comment in `initView` now says that refresh alone stays off and that load-more waits for messages.

Two things outside these lines deserve a look. `MessageLoadMoreListener` probably asks the presenter for the current `type` and `page`, which is what the field comment promises; if it raised `page` itself, pages would be skipped. `isLoadData` also passes its flag on to `RefreshStyler`, and I should confirm that this doesn't clear the footer's end state. The package-private fields keep their names and meaning, so the click listener that holds this activity and the one that opens it through an intent are unaffected.

Tests should pin the callbacks from both starting points. Before any messages, each of the four must still show its full-screen view. After a batch with messages, none of them may change the status view, and a failure must leave `page` untouched. A non-empty first batch must enable load-more and an empty one must not. Finally, an empty later batch must add nothing, leave `page` alone and put the footer in its end state, whether it arrives through `setdata` or `showNoData`.

@@ -2,8 +2,12 @@
  * Shows a list of notification messages of one type, with the title and type taken from the
  * launching intent. The type and page are passed to MessageNotifyPresenter, which reports state
  * through the view callbacks. Each batch it delivers is added to MessageAdapter, and the page
- * number moves forward so the next request asks for the page after it. A MultipleStatusView
- * switches the screen between loading, empty, no-network, error and content states.
+ * number moves forward so the next request asks for the page after it. Pulling up at the end of
+ * the list loads the next page, until a page comes back empty.
+ *
+ * A MultipleStatusView switches the screen between loading, empty, no-network, error and content
+ * states. The full-screen states are only used while no message is on screen. Once there are
+ * messages, the list stays visible and the load-more footer reports how a later page went.
  */
 package com.baijiayun.erds.module_public.activity;
 
@@ -39,10 +43,16 @@
      */
     int type;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each delivered batch, so
-     * listeners that load more ask for the following page.
+     * Next page to request. It starts at 1 and goes up by one after each batch added to the list,
+     * so listeners that load more ask for the following page. A later page that fails or comes
+     * back empty leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True once a batch with at least one message has been added. From then on the status
+     * callbacks concern a later page and must not replace the list with a full-screen state.
+     */
+    private boolean hasMessages;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
         topBarView = getViewById(R.id.topbarview);
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshStyler.getInstance().setupRefresh(this, swipeRefreshLayout);
-        // Pull-to-refresh and load-more are switched off here, although their listeners are still
-        // registered in registerListener.
+        // Load-more stays off until there are messages to continue from; setdata switches it on.
+        // Pull-to-refresh is switched off for good, although its listener is still registered in
+        // registerListener.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(false);
         topBarView.getRightTextView().setVisibility(View.GONE);
@@ -91,22 +102,38 @@
 
     @Override
     public void showNoData() {
+        if (hasMessages) {
+            finishLastPage();
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showLoadView() {
+        if (hasMessages) {
+            // The load-more footer already shows the progress of a later page.
+            return;
+        }
         multipleStatusView.showLoading();
 
     }
 
     @Override
     public void showNoNetWork() {
+        if (hasMessages) {
+            finishFailedPage();
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showErrorData() {
+        if (hasMessages) {
+            finishFailedPage();
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -133,10 +160,36 @@
 
     @Override
     public void setdata(List<MessageBean> list) {
+        boolean emptyBatch = list == null || list.isEmpty();
+        if (hasMessages && emptyBatch) {
+            // Nothing to add, so the page counter stays where it is as well.
+            finishLastPage();
+            return;
+        }
         // The flag is true only for the first page, so the adapter can tell the first batch from
         // later ones. The page counter moves on only after the batch has been added.
         messageAdapter.addAll(list, page == 1);
         multipleStatusView.showContent();
         page++;
+        if (!emptyBatch) {
+            hasMessages = true;
+            swipeRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a later page could not be loaded. The page counter is not
+     * touched, so the next pull asks for the same page again.
+     */
+    private void finishFailedPage() {
+        swipeRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Puts the load-more footer in its end state after a later page came back empty. The layout
+     * stops asking for further pages from here on.
+     */
+    private void finishLastPage() {
+        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
